Several checks in the S3 add-device and control tests do not prove what they claim. The register helper reads the scan screen's result code only after tearing the screen down, although its comment says both are read first. A scan that closes without a result crashes with a bare NullPointerException. The silent-plug test reads the label right after the click, before anything could change it. The tests with a device that must be ignored never check that it really was ignored. The checks should fail for the right reason and catch what they describe.

The register helper drives the whole add flow and hands back the outcome word that every registration test compares. After polling until the scan screen is finishing, it reads the result intent, tears the screen down with pause, stop and destroy, and only then calls shadowOf(screen).getResultCode() inside the receiveResult call. The comment just above says the result intent and code are read before teardown. The code does the opposite for the code. It probably works today because the shadow keeps the value, but the helper relies on reading a destroyed activity while claiming it does not. I want both values taken while the screen is still alive, and the code passed to main from a local variable.

The same helper also assumes there is a result intent. If BLES3ScanActivity finishes without calling setResult with an intent, getResultIntent returns null. The last line, result.getStringExtra("result"), then throws a NullPointerException. The test fails, but the failure says nothing about the cause. I will assert that the intent is not null, with a message naming the missing result, before teardown. I will also assert that the "result" extra is present before returning it. Every caller compares the returned word against a literal such as "Completed" or "Not Found", so a missing extra still fails either way. Now it fails with a message that says which part was missing, and no caller gets a different value.

As an example, take a scan screen that finishes with RESULT_OK and an intent whose "result" extra is "Completed". Under the present lines the helper returns "Completed", and it does so under the new lines as well. Main receives the same code and intent in the same order, after teardown. Now take a screen that finishes with no intent at all. At present, result is null and the helper dies on getStringExtra. Under the new lines it stops at the assertion, and main is never handed a null result.

The silent-plug test is the clearest case of a check that cannot fail. No plug advertises, so the screen settles on the ErrorControl text, and the test waits for that with until. Then it clicks fabBtPower and immediately compares the label with the error. The click is handled on the spot, but any Bluetooth reply to it can only arrive later. The immediate read is therefore taken before the thing under test has had a chance to happen. Suppose a fault made the screen report success on a silent plug a moment after the click, say by writing the "Power On" label. The present test would still pass, because it has already read "error" and moved on.

I keep the immediate comparison, because it still pins down that the click does not overwrite the error at once. I add a watch over the whole wait. S3FirmwareTest.until returns false when its condition never becomes true within its wait. So asserting false on until(() -> !error.equals(label)) means the label never left the error during that time. I considered simply polling until the label equals the error again. That would pass at once, since the label already holds the error, so it would prove nothing new. The negative form is the only way that helper expresses "stays".

The cost is that this test now always runs the full wait of until, because a never-true condition has to time out. That is acceptable for one test, and it is what "still shows the error" actually means. The comment above the test describes the check as immediate rather than polled. That would become false, so I rewrite it to say the label is watched after the click and must never leave the error.

The unseen-plug test advertises a device with another MAC and the name "SW3-SWITCH". It then expects "Not Found", the fail description and an empty main list. All of those hold whether or not the scan connected to that device and sent it commands. The intent of the test is that a device with the wrong name is passed over. I keep a reference to that stand-in instead of discarding it after advertise(), and I assert that its received() list is empty once registration has ended. The offline test already uses received() with get and contains, so it is a List of Character, and isEmpty is available on it.

The duplicate-MAC test has the same gap. A row for MAC is inserted, and both the saved plug and a new plug at F0:9E:2B:44:A1:07 advertise. The test checks that the "Porch plug 2" row has newMac and the key "7d41b2e9", and that the list has two rows. It does not check that registration left the saved plug alone. A flow that first tried the already registered plug and only then fell through to the new one would pass all of those row checks.

I keep both stand-ins in locals named saved and fresh. After the existing assertions I check three things. The fresh plug received something. Its first command is 'K', the same first command the offline test expects for offline mode, which this test also uses. The saved plug received nothing. The comment at the top of the test currently talks only about rows, so I extend it to say that the saved plug must never be contacted.

The offline test asserts that plug.received().get(0) is 'K'. If the plug received nothing, get(0) throws IndexOutOfBoundsException, which again fails without saying why. A non-empty check with a message goes just before it. It is the same guard I use for the fresh plug in the duplicate test, so both read the same way.

I considered making register assert RESULT_OK for successful outcomes. The helper is shared by the success tests and the two failure tests, and I would be guessing which code the scan screen sets for "Not Found" or the Wifi failure. Tying the helper to that guess would add checks I cannot ground, so the code is only passed through, as now.

Only one new import is needed, assertNotNull from org.junit.Assert, next to the other static assertions. The helper's signature and returned values stay the same, and so do openS3Row, sheetText and assertRow. No test loses a check. The bridge test and the power-button test are untouched.

Finally, a quick pass over how the new checks can fail, which is what they should pin down. A scan screen that closes without a result fails in register with a readable message. A control screen that drifts off the error after a click on a silent plug fails in the silent test. A scan that contacts the wrong-named device, or the already saved plug, fails in the test that advertises it. A registration that sends the new plug nothing fails before get(0) is reached.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,14 +81,20 @@
         // until polls the condition and returns false if the scan screen never finishes in its
         // wait, which fails the test here.
         assertTrue(S3FirmwareTest.until(screen::isFinishing));
-        // The result intent and code are read before teardown; the screen is destroyed before main
-        // receives the result, so main sees it only after the scan has closed.
+        // The result intent and code are both read before teardown; the screen is destroyed before
+        // main receives the result, so main sees it only after the scan has closed.
         Intent result = shadowOf(screen).getResultIntent();
+        int code = shadowOf(screen).getResultCode();
+        // A scan that finishes without a result intent carries no outcome, so it fails here with a
+        // message rather than with a NullPointerException when the extra is read.
+        assertNotNull("the scan screen finished without a result intent", result);
         scan.pause().stop().destroy();
-        shadowOf(main).receiveResult(started.intent, shadowOf(screen).getResultCode(), result);
+        shadowOf(main).receiveResult(started.intent, code, result);
         // The "result" extra carries the outcome word the tests compare, such as "Completed", "Not
         // Found" or "Registration Fail Select Wifi".
-        return result.getStringExtra("result");
+        String outcome = result.getStringExtra("result");
+        assertNotNull("the scan result carries no \"result\" extra", outcome);
+        return outcome;
     }
 
     /**
@@ -127,6 +134,7 @@
         assertEquals("Completed", register(main, R.id.selectOfflineMode, "Porch plug"));
         assertRow(main, "Porch plug", 1, R.string.csLabel_offlineMode);
         assertEquals("", DeviceListTest.column("device_q", "ble_mac = '" + MAC + "'"));
+        assertFalse("the plug received no command", plug.received().isEmpty());
         assertEquals(Character.valueOf('K'), plug.received().get(0));
         assertFalse(plug.received().contains('U'));
     }
@@ -167,9 +175,13 @@
     public void unseenS3EndsInTheFailSheet() throws InterruptedException {
         // Only a device with another MAC and the name "SW3-SWITCH" advertises, so the scan ends
         // with "Not Found", and the sheet reads the S3 name string, a space and the fail text.
-        new S3PlugDevice("C4:7C:8D:6A:3B:22", "SW3-SWITCH", KEY, "1.0.2").advertise();
+        S3PlugDevice stranger = new S3PlugDevice("C4:7C:8D:6A:3B:22", "SW3-SWITCH", KEY, "1.0.2");
+        stranger.advertise();
         SMainActivity main = MainScreenTest.start();
         assertEquals("Not Found", register(main, R.id.selectOfflineMode, "Porch plug"));
+        // A device whose name is not the S3 one is passed over without a connection, so it
+        // receives no command at all.
+        assertTrue("the wrongly named device was sent commands", stranger.received().isEmpty());
         assertEquals(main.getString(R.string.AddingDeviceSelect_deviceName3) + " " + main.getString(R.string.comRegisterFail),
                 sheetText(R.id.description));
         // A failed registration leaves the main list empty.
@@ -192,17 +204,24 @@
     public void registeredMacIsNotAddedTwice() throws InterruptedException {
         // The plug's MAC is already saved and a second plug with newMac advertises too;
         // registration must pick newMac with its own key, giving two rows, not a second row for
-        // MAC.
+        // MAC. The saved plug must never be contacted, so only the new one receives commands.
         String newMac = "F0:9E:2B:44:A1:07";
         MainScreenTest.insertDevice("Porch plug", 2, 1, "", MAC, 3);
-        new S3PlugDevice(MAC, "S3-PLUG", KEY, "1.0.2").advertise();
-        new S3PlugDevice(newMac, "S3-PLUG", "7d41b2e9", "1.0.2").advertise();
+        S3PlugDevice saved = new S3PlugDevice(MAC, "S3-PLUG", KEY, "1.0.2");
+        saved.advertise();
+        S3PlugDevice fresh = new S3PlugDevice(newMac, "S3-PLUG", "7d41b2e9", "1.0.2");
+        fresh.advertise();
         SMainActivity main = MainScreenTest.start();
         assertEquals("Completed", register(main, R.id.selectOfflineMode, "Porch plug 2"));
         assertEquals(main.getString(R.string.RegisterCompleteTitle), sheetText(R.id.sheetTitle));
         assertEquals(newMac, DeviceListTest.column("ble_mac", "device_name = 'Porch plug 2'"));
         assertEquals("7d41b2e9", DeviceListTest.column("ble_hashkey", "device_name = 'Porch plug 2'"));
         assertEquals(2, DeviceListTest.listCount(main));
+        // The offline key exchange goes to the new plug, starting with 'K' as in the offline test,
+        // and the already registered plug is skipped before any connection.
+        assertFalse("the new plug received no command", fresh.received().isEmpty());
+        assertEquals(Character.valueOf('K'), fresh.received().get(0));
+        assertTrue("the already registered plug was sent commands", saved.received().isEmpty());
     }
 
     @Test
@@ -271,14 +290,18 @@
 
     @Test
     public void silentS3ShowsTheControlError() throws InterruptedException {
-        // No plug advertises here, so the screen settles on ErrorControl. The check after the
-        // click is immediate rather than polled, and the label must still show the error.
+        // No plug advertises here, so the screen settles on ErrorControl. Right after the click the
+        // label must still show the error, and it is then watched for the whole wait: an immediate
+        // read alone comes before any reply to the click could change it, so the label must never
+        // leave the error.
         ActivityController<S3MainActivity> control = openS3Row();
         S3MainActivity screen = control.get();
         String error = screen.getString(R.string.ErrorControl);
         assertTrue(S3FirmwareTest.until(() -> error.equals(S3FirmwareTest.text(screen, R.id.PlugLoading))));
         screen.findViewById(R.id.fabBtPower).performClick();
         assertEquals(error, S3FirmwareTest.text(screen, R.id.PlugLoading));
+        assertFalse("the label left the control error after the click",
+                S3FirmwareTest.until(() -> !error.equals(S3FirmwareTest.text(screen, R.id.PlugLoading))));
         control.pause().stop().destroy();
     }
 }
